Several messages in this bundle are worded only for the plural. Formatted for a single item they read "1 bytes" or "Copy 1 selected rows to clipboard", and the clipboard progress text speaks of rows even when there is one. Callers should be able to pass a bundle, a message key, a count and any further values to `UtilResources.formatCount` and get back finished text that reads correctly for one as well as for many. Where no singular wording exists, the usual wording should serve. A translation without singular wording must stay in its own language. Existing keys, texts and plain lookups must not change.

The table holds one text per key, and the texts that depend on a number are written for the plural. AboutInfoList_msg_bytes is "{0} bytes", and the two copy titles are "Copy {0} selected rows to clipboard" and "Copy {0} selected rows to file". TableUtilities_msg_CopyingClipboard has no placeholder, but its "Copying rows to clipboard" also assumes more than one row. MessageFormat only fills in the number, so nothing adjusts the noun beside it.

Formatting the clipboard title for one row today gives "Copy 1 selected rows to clipboard". With a row of its own for the single case it gives "Copy selected row to clipboard". For 12 rows both ways give "Copy 12 selected rows to clipboard". The memory text behaves alike: a count of 1 gives "1 bytes" now and "1 byte" afterwards, while 2 stays "2 bytes".

A caller could pick a different key when its count is 1, but then every caller has to repeat the test and know which messages have a second wording. That knowledge belongs with the table. I therefore want a naming rule for the second row and one method that applies it, so a later singular wording needs only a row here and no change in the callers that already go through the method.

MessageFormat has a choice syntax that could put both wordings into the existing string. I decide against that because it changes what a plain getString returns, and because a choice element insists on a numeric argument. A caller that passes an already formatted string for {0} works today and would get an IllegalArgumentException. Separate rows leave the present strings alone, and existing callers keep exactly what they get.

The rule is a suffix: the message key plus _one names the wording for a count of exactly one. I add such a row for the four texts above. The plain row serves every other count, including zero, which English words like the plural. Negative counts take the plain row too, since the only test is whether the count equals 1.

The method has to be static and take the ResourceBundle as an argument. The class comment says that locale variants would be sibling classes, so what getBundle returns need not be a UtilResources, and an instance method would force callers into a cast that can fail. With the bundle as a parameter, the lookup goes through whichever variant the caller holds.

Arguments need a fixed order. The count is always {0}, in keeping with the copy titles and the byte text, and any further values follow from {1} on. The header comment already speaks of messages with {0} and {1}, so a counted message with a second value must be possible. A variable argument list covers both cases with one method, and a message that needs only its count is called without extras.

A _one row is free to leave the number out. MessageFormat ignores arguments that the pattern does not mention, so "Copy selected row to clipboard" is valid with a count supplied. I prefer that wording for the two titles because a lone row needs no numeral, whereas the byte text keeps its {0}, since the amount is the whole point there.

Missing rows need care in two ways. If the singular row is absent, the plain one is used, because absence is normal for most messages. If the plain key itself is absent, I let getString throw MissingResourceException, the behaviour the class comment already describes for unknown keys. Looking up the plain key first means that a misspelt key fails for every count, not only for counts other than one.

Translations are the less obvious trap. A resource bundle passes unknown keys on to its parent, and for a locale variant that parent is this English table. Suppose a French variant has "{0} octets" for the byte text and no _one row. A naive lookup with a count of 1 finds the English singular through the parent and shows "1 byte" in the middle of a French window. Any variant written before the suffix exists would be in that position, so documenting the rule is not enough.

I handle it by comparing with the table in this class. If the singular text found is the one from this table while the plain text found is not, the singular has come from the parent, and the plain text is used instead. The French example then gives "1 octets", which is imperfect but stays in one language. Once that variant supplies its own singular row, the row differs from the English and is picked.

The comparison has one blind spot. A variant that changes the plain wording but deliberately repeats the English singular word for word is treated as if it had no singular row. That costs it the nicer wording for a count of one and nothing else, so I accept it and say so in the comment. ResourceBundle keeps its own-table lookup protected, so asking an arbitrary bundle directly is not open to me.

For number formatting I stay with the static MessageFormat.format, which uses the default locale. Taking the locale from the bundle sounds tidier, but this base class carries the root locale, so users whose settings group digits differently would see English-style separators. The count goes in as a Long, which MessageFormat treats as a number and groups like any other.

A test should pin the byte text and both titles for counts of 0, 1 and 2, and the progress text for 1 and 2. It should also check that a key without a _one row gives its plain wording for 1, that an unknown key throws, and that extra values land in {1}. Two small variant bundles with this one as parent, one with a singular row and one without, cover the language rule. Finally, plain getString on the four existing keys should return the same strings as now.

@@ -3,20 +3,30 @@
  * and text pairs that the standard ResourceBundle lookup reads. Keys are spelled as a class-like
  * name followed by text or msg and a short label, so one bundle can serve many callers without key
  * clashes. Entries marked msg carry numbered placeholders such as {0} and {1} that the caller
- * fills in when formatting, while text entries are plain strings. The bundle has no state beyond
- * this table, and lookups need no setup or call order.
+ * fills in when formatting, while text entries are plain strings. A msg entry whose wording turns on
+ * a count may have a companion entry for a count of one, and formatCount picks between the two. The
+ * bundle has no state beyond this table, and lookups need no setup or call order.
  */
 package com.elratia.common.client.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Being a ListResourceBundle, this class is found by ResourceBundle.getBundle through its fully
  * qualified class name, and locale-specific variants would be sibling classes whose names add a
  * locale suffix. Looking up a key that is not in the table makes the standard getString or
  * getObject calls throw MissingResourceException rather than return null.
+ * <p>
+ * Messages that depend on a count are best fetched with formatCount, which works on this bundle and
+ * on its locale-specific variants alike. A variant that translates such a message should supply the
+ * wording for a count of one as well; until it does, its ordinary wording is used for every count.
  */
 public class UtilResources extends ListResourceBundle {
+
+	/** Ends the key of a row that words a message for a count of exactly one. */
+	private static final String ONE_SUFFIX = "_one";
 
 	/**
 	 * Each inner row is one pair: the key first, then its text. The array is created as String[][]
@@ -27,9 +37,15 @@
 	 * single quote comes out as one apostrophe, so "Method ''main'' in class {0}" gives "Method
 	 * 'main' in class X". Embedded \n breaks lines in option-pane messages, and entries that start
 	 * with <html> are rendered as HTML by Swing labels, where <br> marks the line breaks instead.
+	 * <p>
+	 * A msg row whose wording depends on a count may be followed by a second row, keyed with the
+	 * same name plus _one, that words the message for a count of exactly one. The plain row serves
+	 * every other count, and also a count of one where there is no _one row. In both rows {0} is
+	 * the count and further values start at {1}; a _one row may leave the count out.
 	 */
 	private static final Object[][] contents = new String[][] {
 			{ "AboutInfoList_msg_bytes", "{0} bytes" },
+			{ "AboutInfoList_msg_bytes_one", "{0} byte" },
 			{ "AboutInfoList_text_freeMemory", "Free Memory" },
 			{ "AboutInfoList_text_maxMemory", "Max Memory" },
 			{ "AboutInfoList_text_totalMemory", "Total Memory" },
@@ -195,6 +211,9 @@
 			"TableUtilities_msg_CopyingClipboard",
 			"Copying rows to clipboard" },
 			{
+			"TableUtilities_msg_CopyingClipboard_one",
+			"Copying row to clipboard" },
+			{
 			"TableUtilities_msg_CheckingClipBoard",
 			"Checking clipboard facilities" },
 			{
@@ -207,8 +226,14 @@
 			"TableUtilities_msg_titleCopyClip",
 			"Copy {0} selected rows to clipboard" },
 			{
+			"TableUtilities_msg_titleCopyClip_one",
+			"Copy selected row to clipboard" },
+			{
 			"TableUtilities_msg_titleCopyFile",
 			"Copy {0} selected rows to file" },
+			{
+			"TableUtilities_msg_titleCopyFile_one",
+			"Copy selected row to file" },
 			{ "TableUtilities_text_htmlDocs", "HTML Documents" },
 			{ "TableUtilities_text_includeHeaders", "Include the headers?" },
 			{ "TableUtilities_text_textFiles", "Text Files" },
@@ -259,4 +284,66 @@
 		// this bundle shares one table.
 		return contents;
 	}
+
+	/**
+	 * Formats a message whose wording depends on a count. For a count of exactly one the wording
+	 * made for a single item is used if the bundle has it; any other count, zero included, gets the
+	 * ordinary wording. For example, AboutInfoList_msg_bytes gives "1 byte" for 1 and "2 bytes"
+	 * for 2.
+	 * <p>
+	 * Numbers are formatted for the default locale, as MessageFormat.format does.
+	 *
+	 * @param bundle
+	 *            the bundle to read, either this one or a locale-specific variant of it
+	 * @param key
+	 *            the key of the ordinary wording, without the _one suffix
+	 * @param count
+	 *            the count that selects the wording and fills {0}
+	 * @param others
+	 *            the values for {1} and the placeholders after it, if the message has any
+	 * @return the finished text
+	 * @throws java.util.MissingResourceException
+	 *             if the bundle has no ordinary wording under the key
+	 */
+	public static String formatCount(ResourceBundle bundle, String key, long count,
+			Object... others) {
+		Object[] args = new Object[others.length + 1];
+		args[0] = Long.valueOf(count);
+		System.arraycopy(others, 0, args, 1, others.length);
+		return MessageFormat.format(patternForCount(bundle, key, count), args);
+	}
+
+	/**
+	 * Picks the pattern that suits the count. The ordinary wording is looked up first, so that an
+	 * unknown key fails for every count and not just for some.
+	 */
+	private static String patternForCount(ResourceBundle bundle, String key, long count) {
+		String plain = bundle.getString(key);
+		String oneKey = key + ONE_SUFFIX;
+		if (count != 1 || !bundle.containsKey(oneKey)) {
+			return plain;
+		}
+		String one = bundle.getString(oneKey);
+		// A variant without its own _one row inherits the English one from this table. Its ordinary
+		// wording is the better choice then, as it at least stays in the variant's language. A
+		// variant that rewords only the plain row and repeats the English _one row is treated the
+		// same way.
+		if (one.equals(ownText(oneKey)) && !plain.equals(ownText(key))) {
+			return plain;
+		}
+		return one;
+	}
+
+	/**
+	 * Returns the text that this table itself holds for a key, whatever a variant may say, or null
+	 * if the table has no such key.
+	 */
+	private static String ownText(String key) {
+		for (int i = 0; i < contents.length; i++) {
+			if (key.equals(contents[i][0])) {
+				return (String) contents[i][1];
+			}
+		}
+		return null;
+	}
 }
